Goods that arrive without an id are highlighted in the list before anything is selected, and selecting one of them highlights every other goods row without an id. Only the goods actually selected should be highlighted, so that buyers can see which package they chose.

The row background in onBindViewHolder depends on goods.id == selected?.id. The safe call yields null while selected is null, and Kotlin treats null == null as true. A goods entity whose id is null therefore matches "nothing selected" and gets bg_item_member_3, although the comment on selected promises that no goods row starts highlighted. The same comparison fails again after a selection: if the selected entity has no id, every other goods row without an id matches it as well. Whether the backend really leaves id out still has to be checked in GoodsTypeEntity, but the comparison should not depend on that.

Two situations need separating, namely no selection and a missing id. A small private isSelected function handles both. It returns false when selected is null, compares object identity when the row's goods has no id, and compares ids otherwise. Adding only selected != null to the condition would fix the initial state but would still highlight all rows without an id together. Never highlighting goods without an id would be simpler, but then a buyer who selects such a row would see no highlight at all. Switching to identity everywhere would lose the highlight when an equal id arrives on a different object, so id equality stays the rule wherever the row has an id.

Take two goods A and B, both with a null id. Before any selection, the present comparison is null == null, so both get bg_item_member_3; with isSelected both get bg_item_member_1. After selectItem(A), both are highlighted today, whereas afterwards only A is. For goods with id "p1" and a selected entity with id "p1", the result is true before and after, even if they are separate objects.

The identity fallback needs selectItem to receive the same object that the list holds. The mall fragment calls selectItem on its adapter, probably with an entity from that list; a copy without an id would no longer highlight anything. The header comment says the highlight follows id equality rather than identity, so it has to mention this exception. A test should pin down no selection with a null id, one of two goods without ids selected, and equal ids on distinct objects.

@@ -3,7 +3,8 @@
  * TextViews built in code, and goods rows are inflated from a layout. A title click passes the
  * title string to onSpec, and a goods click passes the entity to onBuy. One selected entity is
  * held here, and each bind compares its id with the row's goods, so the highlight follows id
- * equality rather than object identity. selectItem must be called to move that highlight.
+ * equality rather than object identity. Only goods without an id are matched by identity.
+ * selectItem must be called to move that highlight.
  */
 package goods
 
@@ -29,6 +30,21 @@
      * Null until selectItem is called, so no goods row starts highlighted.
      */
     private var selected: GoodsTypeEntity? = null
+
+    /**
+     * Tells whether the row showing these goods is highlighted. Goods without an id match only the
+     * very entity that was passed to selectItem, because two missing ids would compare as equal
+     * and highlight unrelated rows together.
+     */
+    private fun isSelected(goods: GoodsTypeEntity): Boolean {
+        // Without a selection there is nothing to match, not even a missing id.
+        val current = selected ?: return false
+        return if (goods.id == null) {
+            goods === current
+        } else {
+            goods.id == current.id
+        }
+    }
 
     fun selectItem(item: GoodsTypeEntity) {
         selected = item
@@ -76,7 +92,7 @@
                 // For example, currency code "USD" and price 9.99 show as "USD 9.99".
                 holder.itemView.findViewById<TextView>(R.id.itemCarTiem)?.text = goods.priceCurrencyCode + " " + goods.price
                 holder.itemView.findViewById<View>(R.id.itemCarLay)?.setBackgroundResource(
-                    if (goods.id == selected?.id) R.drawable.bg_item_member_3 else R.drawable.bg_item_member_1
+                    if (isSelected(goods)) R.drawable.bg_item_member_3 else R.drawable.bg_item_member_1
                 )
                 // Holders are reused across positions, so the listener is set again on every bind
                 // to capture this row's goods.
